The swept box test loses contacts that it should report. When a moving box starts slightly sunk into a static box, within the tolerance of the face it is pressing against, and also moves quickly along that face, the sweep says there is no hit. The same box moving slowly along the face does get one. A particle sliding down a wall or skimming a floor can therefore sink through it. A shallow starting overlap on any axis the box is closing on should count as contact at time zero, whatever the sideways speed. Deeper overlaps must still be ignored, and contacts already found must not change.

The slab code in boxVsBox keeps one candidate axis, ax, which is the axis with the largest entry time. For a box that starts outside, that is the right choice: the last slab to be entered is the face that gets hit. The trouble starts when entry is negative, because then every moving axis is already inside its slab. The present code still trusts ax there, multiplies -entry by the speed on that one axis, and returns false if the result exceeds that axis' tolerance.

Once the box overlaps, the largest entry time no longer identifies the shallowest overlap. An entry time is a depth divided by a speed, so a deep overlap on a fast axis can have a later entry than a tiny overlap on a slow axis. The deep axis then wins the comparison, fails the tolerance check, and the sweep gives up without ever considering the axis that is really in contact. Whether a touching wall is seen thus depends on how fast the box moves along it, which has nothing to do with whether it is touching.

Take a static box from 4096 to 4097 in x and 0 to 1 in y and z, and a moving box with half extents 0.25 centred at (4095.751, 0.5, 0.5). It is sunk 0.001 into the x face. CollisionQuery derives its tolerances from the coordinates, and at this x the tolerance is about 0.00195. With a motion of (0.0005, -0.5, 0), the x entry is about -2 and the y entry is -1.5, so ax becomes 1. The y depth is 1.5 times 0.5, or 0.75, far above any tolerance, and the result is false. Slow the fall to -0.2 and the y entry becomes -3.75, x wins, and the same wall is reported at t = 0 with normal (-1, 0, 0).

The fix is to remember a second candidate during the slab pass: the latest entry among axes whose starting overlap is within their own tolerance. I call it touch, with touchAx for its axis. Each moving axis offers its t, and it is accepted only if -t times the absolute motion on that axis is no more than tx, ty or tz respectively. If entry turns out negative, the sweep takes touchAx, or returns false if there is none. In the example, x qualifies with a depth of 0.001, y does not, and the fast fall now gives t = 0 and normal (-1, 0, 0) just as the slow one does.

I considered simply choosing the axis with the smallest depth. It would catch the missing contact too, but it would also change the normal at corners where two axes are both within tolerance, since today the later entry decides there. Keeping the latest entry among the qualifying axes avoids that. Whenever the current winner passes its tolerance check, it has the largest t of all, so it is also the touch candidate, and with the same strict comparison a tie still goes to the earlier axis. Only overlaps that used to be rejected can come out differently.

An axis with almost no motion skips the branch that computes t, so it never becomes a touch candidate. That is what I want, because the box is not closing on that face. For the axes that do move, the smaller of t1 and t2 always belongs to the face being entered, so the depth is measured from the side the motion presses into, and a box backing out of a face is not stopped by that face. The grazing check still runs before the overlap branch, so a box about to leave within a tolerance is rejected as before.

For a box that starts outside, entry is zero or more, the overlap branch is not taken, and touch has no influence, even though it may have been filled in. Time, axis and normal come from entry and ax exactly as now. Both CollisionQuery and ColliderTarget call this sweep and will receive some hits where they used to receive none; those should be contacts they already know how to handle, since the form of the result is the same.

A test should pin the wall example at both fall speeds and expect the same t and normal. It should repeat the case with y and z as the shallow axis, because each axis has its own comparison. Sinking the box 0.01 into the wall should still give no hit at either speed, and a corner overlap within tolerance on two axes should keep the normal of the later entry. The comment in the overlap branch speaks of the entry axis' tolerance and has to be reworded, and the method description should say what happens to boxes that start overlapping.

@@ -41,6 +41,10 @@
     /**
      * Swept box vs box via the slab method on the Minkowski-expanded static box. {@code hx/hy/hz} are the
      * moving box's half extents, {@code tx/ty/tz} the per-axis tolerances.
+     *
+     * <p>A box that already overlaps at the start hits at t = 0 when the overlap on at least one axis it is
+     * closing on is within that axis' tolerance, regardless of its speed along the other axes. If several
+     * axes qualify, the one entered last gives the normal. Deeper overlaps are ignored.
      */
     public static boolean boxVsBox(double mcx, double mcy, double mcz, double hx, double hy, double hz,
                                    double dx, double dy, double dz,
@@ -49,6 +53,10 @@
         double entry = Double.NEGATIVE_INFINITY, exit = Double.POSITIVE_INFINITY;
         int ax = -1;
         double lo, hi, t1, t2, t;
+        // Latest entry among the axes whose starting overlap is within tolerance. Entry times are depth over
+        // speed, so for a box that starts overlapping the overall latest entry may belong to a deep, fast axis.
+        double touch = Double.NEGATIVE_INFINITY;
+        int touchAx = -1;
         // X axis
         lo = mminX - hx;
         hi = mmaxX + hx;
@@ -59,6 +67,10 @@
             t2 = (hi - mcx) / dx;
             t = Math.min(t1, t2);
             if (t > entry) { entry = t; ax = 0; }
+            if (t > touch && -t * Math.abs(dx) <= tx) {
+                touch = t;
+                touchAx = 0;
+            }
             exit = Math.min(exit, Math.max(t1, t2));
         }
         // Y axis
@@ -71,6 +83,10 @@
             t2 = (hi - mcy) / dy;
             t = Math.min(t1, t2);
             if (t > entry) { entry = t; ax = 1; }
+            if (t > touch && -t * Math.abs(dy) <= ty) {
+                touch = t;
+                touchAx = 1;
+            }
             exit = Math.min(exit, Math.max(t1, t2));
         }
         // Z axis
@@ -83,6 +99,10 @@
             t2 = (hi - mcz) / dz;
             t = Math.min(t1, t2);
             if (t > entry) { entry = t; ax = 2; }
+            if (t > touch && -t * Math.abs(dz) <= tz) {
+                touch = t;
+                touchAx = 2;
+            }
             exit = Math.min(exit, Math.max(t1, t2));
         }
         if (ax < 0 || entry > exit || entry > 1 || exit <= 0) return false;
@@ -90,9 +110,9 @@
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if ((exit - Math.max(entry, 0)) * speed <= Math.max(tx, Math.max(ty, tz))) return false; // grazing touch
         if (entry < 0) {
-            // Already overlapping: only an overlap within the entry axis' tolerance is reported, at t = 0.
-            double dSpeed = ax == 0 ? Math.abs(dx) : ax == 1 ? Math.abs(dy) : Math.abs(dz);
-            if (-entry * dSpeed > (ax == 0 ? tx : ax == 1 ? ty : tz)) return false;
+            // Already overlapping: reported at t = 0 on the axis that is within its tolerance, if there is one.
+            if (touchAx < 0) return false; // too deep on every moving axis
+            ax = touchAx;
             entry = 0;
         }
         double d = ax == 0 ? dx : ax == 1 ? dy : dz;
